Lenient parsing in the number helpers treats grouped figures such as "1,234" or "12,345.67" as malformed, so they come out as 0, or as null from parseIntOrNull. Amounts often arrive with thousands separators, and a silent zero there is worse than useless. Text that groups thousands with commas should parse to its number. Text with commas anywhere else should still count as malformed.

The class comment sets the contract: a null, blank or malformed value gives 0 (null from parseIntOrNull), Numbers convert directly, and anything else is parsed from its text. That text comes from the private text() helper. It trims the value's toString() and maps an empty result to null. Nothing in that path knows about grouping separators. So "1,234" is treated as malformed and gives 0. The same goes for "12,345.67" passed to toDouble or formatNumber, which should print "12345.67" but prints "0". Callers format amounts and pass them back in; the lucky-money screen, for example, feeds formatNumber's output into toDouble. Any grouped amount from a server or a text field therefore silently becomes zero.

The cleanest place for this is text() itself, because it is the single point where every text-based parser gets its string. If grouping is handled there, parseLong, parseIntOrNull, toDouble and everything delegating to them all gain it at once and stay consistent with each other. Handling it in each parser would repeat the logic and invite drift. I also don't want a blanket removal of every comma. That would turn "1,2" into 12 or "12,34" into 1234, which invents numbers out of text that is probably a decimal comma or plain junk. So commas are stripped only when the whole string is a well-formed grouped number. That means an optional sign, one to three leading digits, then one or more groups of exactly three digits each introduced by a comma, then an optional fraction of one or more digits. Everything else goes through untouched and keeps failing as it does today. A precompiled Pattern keeps the check cheap on every call, which needs a java.util.regex import, and the class comment has to mention the new rule.

Some examples. parseLong("1,234") gives 0 today and 1234 afterwards. toDouble("-12,345.67") gives 0d today and -12345.67 afterwards. formatNumber("1,000.5") gives "0" today and "1000.5" afterwards. "1,2", "12,34", "1,2345" and ",123" do not match the pattern, so they still give 0, or null from parseIntOrNull. Plain text without commas never matches either, so "0.50", "42" and blank strings behave exactly as before. The commas are removed before the parsers see the string, so any overflow is handled as it is today for ungrouped text. parseIntOrNull("2,147,483,648") becomes "2147483648", which probably fails Integer.parseInt and stays null.

Only text() and the class header change. The public signatures and the handling of Number instances stay as they are. Existing calls pass either Numbers or ungrouped strings, so their results are unchanged. The only difference a caller can notice is that grouped text now yields its value instead of 0 or null.

A test should pin down that "1,234" parses to 1234 through parseLong and parseInt, and that toDouble reads "12,345.67". It should check that formatNumber("1,000.5") prints "1000.5" and that parseIntOrNull accepts "1,234" but still returns null for "1,2". It should also confirm that misplaced commas such as "12,34" and "1,2345" still give 0.

@@ -2,13 +2,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * Lenient number parsing: a null, blank or malformed value gives 0 (parseIntOrNull gives null);
- * Numbers convert directly, anything else through its text. Amounts format with at most two
- * decimals and no trailing zeros.
+ * Numbers convert directly, anything else through its text. Text may group thousands with
+ * commas, as in "1,234" or "-12,345.67"; commas anywhere else leave it malformed. Amounts format
+ * with at most two decimals and no trailing zeros.
  */
 public final class NumberUtils {
+    /** A whole number with commas between every three digits, optionally signed and with a fraction. */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     private NumberUtils() {
     }
 
@@ -113,6 +118,10 @@
             return null;
         }
         String s = value.toString().trim();
-        return s.isEmpty() ? null : s;
+        if (s.isEmpty()) {
+            return null;
+        }
+        // "1,234.50" reads as 1234.50; stray commas such as "1,2" stay and fail to parse.
+        return GROUPED_NUMBER.matcher(s).matches() ? s.replace(",", "") : s;
     }
 }
